Picking an inventory type can fail halfway. If the activity's formDialog or binding is not set when the pick arrives, the uninitialized-property error is raised only after some of the work is done. The new type code and name are already on the activity, and with a missing binding the dialog is closed too, while the title still shows the old choice. A pick should either go through completely or raise the same error and leave the activity and its dialog exactly as they were. Picks that succeed today must behave as they do now.

The callback does its work and its checks in alternation. It writes typeCode and typeName on the activity, then reads formDialog and checks it, dismisses the dialog, reads formDialog again and checks it, cancels it, and only then looks at binding. After the focus clearing and updateSubmitState it reads binding once more for the title. Each check guards the statement right after it, but none of them protects what has already happened by the time it fails.

That ordering is the whole cause. The values on the activity and the text in titleText are meant to describe the same choice, yet a failed check can leave them apart. An error escaping from here probably ends the screen in most cases, but that is no reason to leave wrong values behind. Anything that catches the error, or any later code that reads or keeps typeCode, would find a selection that was never completed.

Take an item with code "07" and name "Warehouse", on an activity whose formDialog is set but whose binding is null. Under the present lines typeCode becomes "07", typeName becomes "Warehouse", the dialog is dismissed and cancelled, and then throwUninitializedPropertyAccessException is called with "binding". Under the new lines the same call with "binding" comes before any of that, so typeCode and typeName keep whatever they held and the dialog stays open. With formDialog null instead, the present lines still store "07" and "Warehouse" before raising the error for "dialog"; the new lines raise it with nothing stored.

The remedy is to read both properties into locals at the top, check both, and only then start changing things. The dialog check stays ahead of the binding check, so when both are unset the error is still the one for "dialog", as today. I also keep the argument strings as they are, including "dialog" for the formDialog field, because the wording of the error is not what is wrong here.

I considered moving only the two assignments below the existing checks. That would cure the stored code and name, but the dialog would still be closed before binding is examined, so half of the problem would remain. Restoring the old values after a failure is worse: a dismissed dialog cannot simply be put back, since its listeners may already have been notified. Checking first needs no undo at all.

Once both references are held in locals, the second read of formDialog and the second read of binding have nothing left to do. dismiss and cancel go to the same dialog, and the title comes from the same binding whose input layouts lose focus. This assumes that neither closing the dialog nor updateSubmitState assigns a different object to those fields. That is probably so for lateinit properties of this sort, but it is worth confirming in the activity before merging, because a replaced binding would mean the title is set on the old view.

For a pick with both properties set, the sequence of effects does not move: code and name, dismiss, cancel, focus, updateSubmitState, then title text and appearance. updateSubmitState therefore still runs with the new typeCode and typeName in place and before the title changes. The constructor and the signature of invoke are untouched, so ServicesInventoryActivity can go on creating the callback with itself as the only argument. The header comment says the properties are checked before each use, which stops being true, so it has to describe the check up front instead.

Tests should pin down three cases. With binding unset, the error is raised, typeCode and typeName keep their earlier values, and the dialog receives neither dismiss nor cancel. With formDialog unset, the error is raised and the earlier code and name survive. With both set, the item's code and name are stored, the dialog is closed, and titleText shows the item's name.

@@ -3,8 +3,9 @@
  * one-argument function. It stores the type's code and name on the activity and closes formDialog.
  * It then clears focus from six input layouts of the detail form and calls updateSubmitState.
  * Last, it shows the chosen name in titleText with the textGrey4f style. The lateinit properties
- * formDialog and binding are checked before each use and raise the Kotlin uninitialized-property
- * error if unset.
+ * formDialog and binding are both checked before any of this starts. If either is unset, the
+ * Kotlin uninitialized-property error is raised and the activity and its dialog are left as they
+ * were.
  */
 package app.listeners;
 
@@ -34,27 +35,24 @@
     public final Unit invoke(TypeInventoryResponse.Data obj) {
         TypeInventoryResponse.Data data = (TypeInventoryResponse.Data) obj;
         Intrinsics.checkNotNullParameter(data, "items");
-        // typeCode and typeName are written first, before the dialog is closed and before
-        // updateSubmitState is called.
-        this.activity.typeCode = data.getCode();
-        this.activity.typeName = data.getName();
+        // Both lateinit properties are read and checked before anything is changed, so a pick that
+        // cannot be completed leaves no half-applied selection behind.
         Dialog dialog = this.activity.formDialog;
         if (dialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             throw null;
         }
-        dialog.dismiss();
-        Dialog dialogToCancel = this.activity.formDialog;
-        if (dialogToCancel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            throw null;
-        }
-        dialogToCancel.cancel();
         DetailFormBinding detailFormBinding = this.activity.binding;
         if (detailFormBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Of the changes, typeCode and typeName are written first, before the dialog is closed and
+        // before updateSubmitState is called.
+        this.activity.typeCode = data.getCode();
+        this.activity.typeName = data.getName();
+        dialog.dismiss();
+        dialog.cancel();
         // Focus is cleared only after the dialog has been dismissed and cancelled.
         detailFormBinding.thirdInputLayout.clearFocus();
         detailFormBinding.fifthInputLayout.clearFocus();
@@ -63,15 +61,10 @@
         detailFormBinding.seventhInputLayout.clearFocus();
         detailFormBinding.firstInputLayout.clearFocus();
         ServicesInventoryActivity.updateSubmitState(this.activity);
-        DetailFormBinding titleBinding = this.activity.binding;
-        if (titleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The selected name replaces the title text, and the view switches to the textGrey4f
         // appearance. The setTextAppearance(int) overload used here exists from API level 23.
         String name = data.getName();
-        TextView textView = titleBinding.titleText;
+        TextView textView = detailFormBinding.titleText;
         textView.setText(name);
         textView.setTextAppearance(R.style.textGrey4f);
         return Unit.INSTANCE;
